Expandable sections on the card screens always start closed, and nothing in their title shows that it can be clicked to open, or whether the section is open right now. The only sign is the content appearing under it. Each section's title should carry a small open/closed marker that follows the section's state. Screens should also be able to ask for a section that starts open, for cases where hiding the content at first makes no sense. Sections created the way they are today must still start closed.

Today `expandableSection` opens a replace group and reads the remembered slot with `composer.K()`. On the first pass, when the slot equals `d40.a`, it stores `ComposeEffects.mutableStateOf(Boolean.FALSE)`. It reads that state into `isOpen` and emits the plain title, made clickable through `Clickables.click` with a `toggle` that flips the state. The content is emitted only when `isOpen` is true. Two things follow. The starting state is fixed at `Boolean.FALSE`, which the doc comment admits with "closed at first". The title text is exactly what the caller passed, so a closed section looks the same as any other text line.

I want the marker to live in the title string itself. `Text.emit` is the only text primitive `expandableSection` uses, and it already takes the title as its first argument, so prefixing a mark reuses the existing emission path. Adding a separate emitted node would mean a new sibling in the group and a decision about where it sits. I'll use "\u25B8" for closed and "\u25BE" for open, kept as two private constants next to `EXPANDABLE_GROUP`. A small package-level helper, `sectionTitle(title, open)`, joins the mark and the title with a space. The title emission then passes `sectionTitle(title, isOpen)` where it passes `title` now. Because `isOpen` is read from the `b72` state during composition, the mark changes on the same recomposition that shows or hides the content.

For the starting state, I keep the six-argument `expandableSection` signature unchanged, since the card screens call it with exactly those arguments. Its body becomes a call to a new seven-argument form with a trailing `boolean initiallyOpen`, passing `false`. The group handling and everything else move into the new form. The only difference inside is that the first-pass slot is seeded with `Boolean.valueOf(initiallyOpen)` and not `Boolean.FALSE`. Overload resolution sends the existing six-argument calls to the old form, so they keep starting closed.

I considered reading the initial value on every pass. I decided against it. The state is remembered, so `initiallyOpen` only matters on the first composition. After that the user's clicks own the state, and a later change of the argument does not reopen or close the section. That matches what "at first" means, and the doc comment on the new form says a click still closes the section. Reseeding on argument changes would need a second remembered slot to compare against, and would also shift the group's slot layout.

For edge cases: a null or empty title now yields just the mark. Before, the raw value went straight to `Text.emit`. The clickable title area then still shows something to tap, which seems better than an empty line. The subtitle branch and the content branch are untouched, so a section whose subtitle is null still emits no subtitle line. The group key `EXPANDABLE_GROUP` stays the same, so groups already in the composition keep their identity. The mark is a plain character in the text, so screen readers will probably announce it along with the title. That trade-off is worth checking once the sections are reviewed for accessibility.

Take an example. A section titled "Traits" with the six-argument call shows "Traits" today and hides its content until clicked. With the new lines it first shows "\u25B8 Traits" with the content hidden. After one click it shows "\u25BE Traits" with the content under it. A section created with the seven-argument form and `initiallyOpen` true shows "\u25BE Traits" and its content on the first pass, and one click turns it into "\u25B8 Traits" with the content gone.

Nothing outside this method changes behaviour. The list rows, label rows, cards and card stacks never touch the new helper or the marks. The doc comment on the six-argument form gains a sentence about the marker, and "closed at first" stays true for it.

A test should pin down `sectionTitle`. It should give "\u25B8 Traits" for a closed section and "\u25BE Traits" for an open one, and the bare mark for a null or empty title. A composition test should check that the six-argument form starts with the content absent and the seven-argument form with `true` starts with it present. It should also check that one toggle on each inverts both the content and the mark.

@@ -109,13 +109,23 @@
     /**
      * A section under a title and subtitle that opens on a click on its title
      * (changed, content, composer, modifier, title, subtitle); closed at first.
+     * The title carries a mark that shows whether the section is open.
      */
     public static void expandableSection(int changed, Object content, b21 composer, Object modifier, String title,
             String subtitle) {
+        expandableSection(changed, content, composer, modifier, title, subtitle, false);
+    }
+
+    /**
+     * The same section, open at first when initiallyOpen is set; a click on its title still closes it.
+     * The starting state is read once, when the section first appears.
+     */
+    public static void expandableSection(int changed, Object content, b21 composer, Object modifier, String title,
+            String subtitle, boolean initiallyOpen) {
         composer.startReplaceGroup(EXPANDABLE_GROUP);
         Object slot = composer.K();
         if (slot == d40.a) {
-            slot = ComposeEffects.mutableStateOf(Boolean.FALSE);
+            slot = ComposeEffects.mutableStateOf(Boolean.valueOf(initiallyOpen));
             composer.f0(slot);
         }
         b72 open = (b72) slot;
@@ -127,7 +137,8 @@
                 return Unit.INSTANCE;
             }
         };
-        Text.emit(title, Clickables.click(FoundationNodes.orEmpty(modifier), true, null, toggle), composer);
+        Text.emit(sectionTitle(title, isOpen), Clickables.click(FoundationNodes.orEmpty(modifier), true, null, toggle),
+                composer);
         if (subtitle != null) {
             Text.emit(subtitle, null, composer);
         }
@@ -162,6 +173,19 @@
     private static final int LABEL_ROW_GROUP = 0x7a3d4;
     private static final int EXPANDABLE_GROUP = 0x7a3d5;
 
+    /** The marks put before an expandable section's title: closed, then open. */
+    private static final String SECTION_CLOSED_MARK = "\u25B8";
+    private static final String SECTION_OPEN_MARK = "\u25BE";
+
+    /** An expandable section's title with the mark of its state in front; a missing title gives the mark alone. */
+    static String sectionTitle(String title, boolean open) {
+        String mark = open ? SECTION_OPEN_MARK : SECTION_CLOSED_MARK;
+        if (title == null || title.isEmpty()) {
+            return mark;
+        }
+        return mark + " " + title;
+    }
+
     /** Modifier.background(brush) under the name the home screen's edge fades call (see BackgroundKt.backgroundBrush). */
     public static s32 brushBackground(ChainableModifier modifier, Object brush) {
         return BackgroundKt.backgroundBrush(modifier, brush);
